On 64-bit Windows, a system DSN can be duplicated into the 32-bit registry view so that 32-bit tools see it. Nothing undoes that. When a system DSN is no longer wanted, its 32-bit duplicate stays behind, and so does its entry in the 32-bit data source list. 32-bit applications then keep offering a data source that no longer exists on the 64-bit side.

There should be a supported way to remove a DSN completely, including any 32-bit copy. There should also be a separate way to drop just the 32-bit copy.

The utilities class already has a one-way operation, copy64BitDSNTo32BitDSN. On 64-bit Windows it duplicates a system DSN from SOFTWARE\ODBC\ODBC.INI into SOFTWARE\Wow6432Node\ODBC\ODBC.INI. Before re-creating the duplicate it clears the old one. It enumerates the values under the 32-bit key for that DSN and deletes each in turn. After that, createKey brings the key back if it has been cleared out. User DSNs are deliberately skipped, and the method returns true for them, because they are not copied. Nothing in the class goes the other way. A dialog that offers to create a 32-bit copy has no matching way to take it back, and there is no single call that removes a DSN made by createDSN together with any 32-bit copy.

I want two things. The first is a public counterpart to the copy, named remove32BitDSNCopy, that takes the same pair of arguments (the DSN type and the name). Callers that already hold those values can then pass them straight through. The second is a package-level removeDSN. It mirrors createDSN: the same type check, the same Windows and registry guards, and the same mapping of USER_DSN to root key 1 and SYSTEM_DSN to root key 0. When the platform is 64-bit Windows and the DSN is a system DSN, it also removes the 32-bit copy. I keep removeDSN package-private because createDSN is package-private. A public remove of the 64-bit DSN would be a bigger promise than creation makes.

The clearing loop in the copy method is exactly what removal needs, so I move it into a private helper, clear32BitDSNValues. Both operations then go through one place. The helper also returns whether the key held any values, and removal uses that. The copy method ignores the result, so its behaviour does not change. It still enumerates under root key 0 and deletes each value, and createKey still follows.

The registry paths are literals today. The new code needs the 32-bit ODBC.INI prefix and the "ODBC Data Sources" list name, and I don't want a third and fourth copy of those strings. I add three private constants. The copy method's locals src64 and dest32 are now initialised from them. The text is identical, so every path the copy builds stays the same. I leave the other literals in the class alone, since changing them would be an unrelated cleanup.

For the copy's Vista system-DSN branch, an external tool is run rather than the registry being written directly. I considered doing removal the same way, through a delete option of that tool. I don't know that tool's delete syntax with any confidence, and the existing code only shows its write form. Removal therefore works through the registry on every Windows version. The remaining question is whether that is enough on Vista, where the copy is written by the 32-bit tool into what is probably the same Wow6432Node location. I think it is, but it has to be checked on a Vista-class system.

Removal of the copy works like this. It looks up whether the 32-bit list has an entry for the name, then clears the values. It deletes the key only when there was a list entry or at least one value. It deletes the list entry only when one existed. I guard deleteKey and deleteValue this way because I cannot be sure they are harmless on names that do not exist.

The clear happens even when the list has no entry. A copy interrupted between writing the values and writing the list entry would otherwise leave a key that nothing ever removes.

One edge stays. If a DSN key exists under Wow6432Node with no values and no list entry, it is left in place. Nothing can tell it apart from an unrelated empty key through the calls this class uses, and it does no harm to 32-bit ODBC, which goes by the list.

Types behave as in the copy. USER_DSN returns true at once because there is nothing to remove, and the registry is not touched. Without a registry the result is false, which matches "False only if an error occurred" in the copy's contract. I do not add a type check to remove32BitDSNCopy, because the copy has none: any value other than USER_DSN is treated as a system DSN. removeDSN, however, keeps createDSN's IllegalArgumentException for an invalid type, so the two ends of the DSN lifecycle validate the same way.

For the 64-bit side, removeDSN calls the existing deleteDSN with the computed root key. createDSN probably relies on the same routine to clear an old entry before writing. Its exact rule for when the DSN key is removed should be the one removal wants too, but that still has to be checked. removeDSN adds nothing to that rule and only adds the 32-bit step after it. The 32-bit step is guarded by Platform.is64BitWindows(). Without that guard, remove32BitDSNCopy's assertion would fire on 32-bit Windows with assertions enabled.

Here is an example. A system DSN "SalesDB" was created and then copied. The 32-bit key holds Driver, UID and DatabaseName, and the 32-bit list maps SalesDB to "SQL Anywhere 12". Today the only way to get rid of it is by hand: the 64-bit side can be deleted, but SalesDB stays in the 32-bit list and under Wow6432Node. With the change, removeDSN(SYSTEM_DSN, "SalesDB") on 64-bit Windows deletes the 64-bit DSN. It also deletes the three 32-bit values, the 32-bit SalesDB key and the 32-bit list entry.

A second example shows the user case. removeDSN(USER_DSN, "Scratch") uses root key 1 for the 64-bit deletion and skips the 32-bit step entirely, because remove32BitDSNCopy is reached only for system DSNs. Calling remove32BitDSNCopy(USER_DSN, "Scratch") directly returns true without reading the registry.

Every existing caller keeps what it gets today. The copy's results and registry writes are unchanged, and no existing name is renamed or retyped. The new methods are reached only by callers that choose them. I add a pointer in the copy method's Javadoc and in createDSN's Javadoc so the counterparts can be found.

Tests should pin down several cases. Removing a copied system DSN leaves no 32-bit key and no 32-bit list entry. A user DSN returns true and leaves the registry untouched. A 32-bit key holding values but no list entry is still cleared and deleted. On a non-Windows platform removeDSN returns without touching anything. An invalid type passed to removeDSN throws the same message text as createDSN, "Invalid value for type: " followed by the value. A copy made after a removal is identical to a first copy, which exercises the shared clearing helper from both directions.

@@ -30,6 +30,14 @@
      */
     public static final int USER_DSN   = 0;
     public static final int SYSTEM_DSN = 1;
+
+    /**
+     * Registry key holding the 64-bit ODBC data sources, the key under which 64-bit Windows keeps
+     * the 32-bit view of the same data sources, and the name of the data source list below them.
+     */
+    private static final String ODBC_INI_KEY       = "SOFTWARE\\ODBC\\ODBC.INI\\";
+    private static final String WOW64_ODBC_INI_KEY = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\";
+    private static final String DATA_SOURCES_LIST  = "ODBC Data Sources";
 
     
     /**
@@ -70,7 +78,7 @@
     
     /**
      * On 64-bit Windows, makes a duplicate of the 64-bit ODBC system DSN in the WOW6432Node.
-     * User DSNs are left alone.
+     * User DSNs are left alone. The duplicate can be removed again with remove32BitDSNCopy.
      *
      * @param typeDSN   USER_DSN or SYSTEM_DSN
      * @param dsn       The name of the DSN.
@@ -91,15 +99,12 @@
             // the registry directly.
             return copy64BitDSNTo32BitDSNWithDbdsn(dsn);
         }
-        final String src64 = "SOFTWARE\\ODBC\\ODBC.INI\\";
-        final String dest32 = "SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI\\";
+        final String src64 = ODBC_INI_KEY;
+        final String dest32 = WOW64_ODBC_INI_KEY;
         int rootKey = 0;
         // Delete all name-value pairs;
         // the call to createKey() later will then create the key if cleared out.
-        final Vector<String> v32 = Registry.enumerateValues(rootKey, dest32 + dsn);
-        for (final String value : v32) {
-            Registry.deleteValue(rootKey, dest32 + dsn, value);
-        }
+        clear32BitDSNValues(dsn);
         // Re-create from the 64-bit data.
         Registry.createKey(rootKey, dest32 + dsn);
         for (final String value : Registry.enumerateValues(rootKey, src64 + dsn)) {
@@ -117,6 +122,40 @@
             prefix = "";
         }
         Registry.setValue(rootKey, dest32 + "ODBC Data Sources", dsn, prefix);
+        return true;
+    }
+
+    
+    /**
+     * On 64-bit Windows, removes the duplicate of an ODBC system DSN from the WOW6432Node, undoing
+     * copy64BitDSNTo32BitDSN. The 64-bit DSN itself is left alone, and so are user DSNs.
+     *
+     * @param typeDSN   USER_DSN or SYSTEM_DSN
+     * @param dsn       The name of the DSN.
+     * @return          False only if an error occurred.
+     */
+    public static boolean remove32BitDSNCopy(int typeDSN, final String dsn)
+    {
+        assert Platform.is64BitWindows();
+        if (!Registry.isInstalled()) {
+            return false;
+        }
+        if (typeDSN == USER_DSN) {
+            // User DSNs are never copied, so there is nothing to remove.
+            return true;
+        }
+        int rootKey = 0;
+        final String listKey = WOW64_ODBC_INI_KEY + DATA_SOURCES_LIST;
+        final boolean listed = Registry.getValue(rootKey, listKey, dsn) != null;
+        // The key is cleared even when the list has no entry for it, so that values left by an
+        // interrupted copy do not survive.
+        final boolean hadValues = clear32BitDSNValues(dsn);
+        if (hadValues || listed) {
+            Registry.deleteKey(rootKey, WOW64_ODBC_INI_KEY + dsn);
+        }
+        if (listed) {
+            Registry.deleteValue(rootKey, listKey, dsn);
+        }
         return true;
     }
 
@@ -251,6 +290,7 @@
      * @param driverName            Name of driver.
      * @param dbFileToConnect       File stored as the DSN's Driver value
      * @param dsnCreationProperties Properties stored for the DSN
+     * @see #removeDSN
      */
     static void createDSN(int DSNType, String name, String driverName, File dbFileToConnect, Properties dsnCreationProperties)
     {
@@ -293,6 +333,34 @@
             String key = keys.nextElement().toString();
             String value = dsnCreationProperties.getProperty(key);
             Registry.setValue(rootKey, prefix, key, value);
+        }
+    }
+
+    
+    /**
+     * Removes a DSN created by createDSN. On 64-bit Windows the 32-bit copy of a system DSN is
+     * removed as well.
+     *
+     * @param DSNType USER_DSN or SYSTEM_DSN
+     * @param name    Name of datasource.
+     */
+    static void removeDSN(int DSNType, String name)
+    {
+        if ( DSNType != USER_DSN && DSNType != SYSTEM_DSN ) {
+            throw new IllegalArgumentException( "Invalid value for type: " + DSNType );
+        }
+        if ( !Platform.isWindows() ) {
+            return;
+        }
+        if (!Registry.isInstalled()) {
+            return;
+        }
+        int rootKey = (DSNType == USER_DSN) ? 1 : 0;
+        // Same removal that createDSN performs before it writes a DSN.
+        deleteDSN(name, rootKey);
+
+        if ( Platform.is64BitWindows() && DSNType == SYSTEM_DSN ) {
+            remove32BitDSNCopy(DSNType, name);
         }
     }
 
@@ -353,6 +421,22 @@
             prefix = "Software\\ODBC\\ODBC.INI\\" + name;
             Registry.deleteKey(rootKey, prefix);
         }
+    }
+
+    /**
+     * Deletes every name-value pair of the 32-bit copy of a system DSN, leaving the key itself.
+     *
+     * @param dsn The name of the DSN.
+     * @return true if the key held any values.
+     */
+    private static boolean clear32BitDSNValues(String dsn)
+    {
+        final int rootKey = 0;
+        final Vector<String> v32 = Registry.enumerateValues(rootKey, WOW64_ODBC_INI_KEY + dsn);
+        for (final String value : v32) {
+            Registry.deleteValue(rootKey, WOW64_ODBC_INI_KEY + dsn, value);
+        }
+        return !v32.isEmpty();
     }
 
     public static void openODBCAdministrator(Window parent)
